Removing an album from the cache can scramble the order of the albums that remain. The shift that closes the gap runs whether or not a row with that aid was actually deleted. If the aid is not in the table, every album at or after the given position still moves up one place and collides with the one before it. The delete and the shift also run as two separate transactions, so an interruption between them leaves a gap. Only a real removal should move anything, both steps should succeed or fail together, and the result should say whether anything was removed.

Today deleteAndShiftOrder opens one transaction to delete every row whose aid matches. It commits that, then opens a second transaction that subtracts one from albumorder for every row where albumorder>=position and albumorder-1>=0. It then returns true unconditionally. Nothing links the two steps. The update never learns whether the delete found anything.

Take a table holding orders 0,1,2,3. A call for an aid that is not present, with position 1, deletes nothing. The update still turns 1,2,3 into 0,1,2, so the result is 0,0,1,2. Two albums now share order 0, and listAllOrdered, which sorts by albumorder, returns them in whatever order SQLite picks. A later getAlbumOrderByAid for either album gives a number that no longer matches a distinct slot. Under the new lines the same call removes nothing, touches no order, and leaves 0,1,2,3. With an aid that is present at order 1, both versions give 0,1,2: the row goes and the two after it each move up by one.

The delete-click path passes the list position it was given. That position may belong to an album that has already gone, for example after a second tap on the same row or after a reload. So deleting an aid that is not present is a plausible input and not only a theoretical one. mergeAlbums only calls deleteAndShiftOrder when getAlbumOrderByAid found the aid, so that caller keeps the same outcome in every case.

The private deleteByAid already does the delete inside its own transaction, and its comment says it always returns true. I want it to report whether it removed anything, and I want deleteAndShiftOrder to reuse it. Then the question "did a row go away" is answered in one place. insertAlbums ignores the return value, so it behaves exactly as before.

To learn how many rows went away, I considered SQLiteDatabase.delete, which returns a count. But it binds its arguments as strings and rejects a null bind value. The existing execSQL call accepts a null aid, and a null from UserInfo.getId should not turn into an exception. So I keep the execSQL delete and follow it with select changes() on the same handle, inside the same transaction. That reports the rows changed by the most recent delete on this connection. A count above zero means true. I also considered checking getAlbumOrderByAid first. It sends the aid through String.valueOf, so a null would become the text "null", and it would cost an extra query outside the atomic unit. Asking SQLite after the delete avoids both problems.

deleteAndShiftOrder then opens one outer transaction, calls deleteByAid (whose transaction nests inside and only commits with the outer one), and runs the update only when something was removed. It marks success and returns the removed flag. If the update throws, endTransaction rolls back the delete too, so no gap is left. The shift condition itself stays as it is, including the albumorder-1>=0 guard, and I move the existing example comment inside the new branch so it still describes the update it sits on. Nesting inside mergeAlbums' outer transaction still works, because every inner level marks success before it ends.

The one change a caller could notice is the return value. deleteAndShiftOrder now returns false when no row had that aid, where it used to return true. The delete-click listener and mergeAlbums both ignore the result, so neither changes behaviour. The table contents after a missing-aid call do change: they are now left alone instead of being shifted.

A test should fill the table with four albums through insertAlbums. It should delete an unknown aid at position 1 and assert that listAllOrdered still yields the same four in order 0..3, and that the call returned false. It should then delete the album at order 1 and assert the orders read back as 0,1,2 with a true return. A third case should run mergeAlbums with an album already present and check that it ends up last, with no repeated order numbers.

@@ -29,20 +29,27 @@
 	}
 
 	/**
-	 * When called from insertAlbums, this transaction nests inside the caller's and commits only
-	 * with it. It always returns true.
+	 * When called from insertAlbums or deleteAndShiftOrder, this transaction nests inside the
+	 * caller's and commits only with it. It returns true only if at least one row was removed.
 	 */
 	private boolean deleteByAid(String aid) {
+		int count = 0;
 		this.db.beginTransaction();
 		try {
 			this.db.execSQL(new StringBuilder().append("delete from  ")
 					.append(this.tableName).append(" where aid=?")
 					.toString(), new Object[] { aid });
+			// changes() counts the rows removed by the delete just run on this same handle.
+			Cursor c = this.db.rawQuery("select changes()", null);
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
 			this.db.setTransactionSuccessful();
 		} finally {
 			this.db.endTransaction();
 		}
-		return true;
+		return count > 0;
 	}
 
 	/**
@@ -139,28 +146,25 @@
 	 * 删除专辑
 	 */
 	public boolean deleteAndShiftOrder(String aid, int position) {
-		db.beginTransaction();
-		try {
-			db.execSQL("delete from  " + tableName + " where aid=?",
-					new Object[] { aid });
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-		// 后面的序号全部减1
-		db.beginTransaction();
-		try {
-			// Every row at or after the removed position moves up one place; for example, deleting
-			// position 1 from orders 0,1,2,3 leaves 0,1,2. The albumorder-1>=0 condition keeps a
-			// row at 0 from going to -1.
-			db.execSQL("update " + tableName
-					+ " set albumorder=albumorder-1 where albumorder>=" + position
-					+" and albumorder-1>=0");
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-		return true;
+		// The delete and the shift share one transaction, so either both take effect or neither
+		// does. An aid that is not in the table leaves every order as it is and returns false.
+		db.beginTransaction();
+		try {
+			boolean removed = deleteByAid(aid);
+			// 后面的序号全部减1
+			if (removed) {
+				// Every row at or after the removed position moves up one place; for example,
+				// deleting position 1 from orders 0,1,2,3 leaves 0,1,2. The albumorder-1>=0
+				// condition keeps a row at 0 from going to -1.
+				db.execSQL("update " + tableName
+						+ " set albumorder=albumorder-1 where albumorder>=" + position
+						+" and albumorder-1>=0");
+			}
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
